When delete is tapped in the browsing history, a panel appears across the bottom of the window and lies on top of the list. The list does not know about it, so the last entries stay behind the panel and cannot be scrolled into view until it is closed. Those are entries a user may want to check before deleting. While the panel is up, every entry should be reachable above it, and a user already at the end of the list should keep seeing the last entry. Closing the panel should give the list its normal spacing back.

The delete panel is not part of the fragment's layout. toggleBottomView hands bottomView to windowManager with its own LayoutParams, as wide as the window, as tall as its content, and with gravity set to Gravity.BOTTOM. The window manager draws it over whatever the activity shows there, which is probably the lower end of mHistoryLs. Nothing in either branch of toggleBottomView tells the list about this, so the list goes on laying out its rows as if its whole height could be seen.

The flags value 520 is FLAG_LAYOUT_NO_LIMITS plus FLAG_NOT_FOCUSABLE. The second one matters here, because touches outside a panel that takes no focus go through to the window behind it. The user can therefore still scroll the list while the panel is up, and that is exactly when the gap shows: the list stops at its own bottom edge, which is behind the panel, and the last rows cannot be pulled any higher.

Take a list 1600 pixels high whose top is at 200 on the screen, with twenty rows of 200 pixels and no bottom padding, and a panel whose top is at 1650. Scrolled to the end, the last row runs from 1400 to 1600 inside the list, while the panel covers everything below 1450. Today only 50 pixels of that row can be seen, and no amount of scrolling helps.

The natural remedy is bottom padding on the list for as long as the panel is attached. A ListView counts its padding when it decides how far it can scroll, so padding equal to the covered strip lets the last row come to rest just above the panel. The alternative would be to move the panel into the fragment's layout under the list, but bottomView is public, getBottomView hands it out, and the window parameters are built here on purpose. Reworking all that is far more than this need calls for.

The size of the strip cannot be known at the moment addView is called, because the panel has WRAP_CONTENT height and is normally laid out afterwards. So I measure from a layout listener on bottomView, registered where the panel is inflated and its parameters are set. It runs on every layout pass of the panel, so it also follows a panel whose content changes height while it is open.

Using the height of the panel alone as the padding would be right only if the list ended exactly where the panel ends. The panel lives in a window of its own with FLAG_LAYOUT_NO_LIMITS, so I would rather not rely on that. Comparing the two views by getLocationOnScreen gives the real overlap: the bottom of the list minus the top of the panel, never less than zero. In the example that is 1800 minus 1650, so 150. If the two do not meet, the result is zero and the list keeps the padding it had.

The list may have bottom padding of its own, and that must survive. I read it just before addView and keep it in listBottomPadding, then set that value plus the overlap. A list that starts with 16 gets 166 in the example and goes back to 16 when the panel closes. Reading it at each opening, not once in initViews, respects any padding set on the list in the meantime. It has to be read before addView, so that even a layout pass that runs at once finds the right base.

Padding alone leaves one awkward case. If the user is already at the end of the list when delete is tapped, the rows keep their place, and the last one slips behind the panel until the user scrolls again. So before setting the padding I check whether the last row is fully in view now and would end below the new edge. If so, setSelection on the last position brings it up. In the example its bottom is 1600, which is within 1600 but past 1450, so the row ends up between 1250 and 1450.

The check leaves the other cases alone. With only three rows the last one ends at 600, well above 1450, so the list gets its padding and nothing moves. If the user is somewhere in the middle, or the last row is only partly in view, the position stays as well, because a jump to the end would lose their place. An empty list has no child to look at and is handled before any row is touched.

Closing needs some care with timing. removeView may finish its work a little later than the call, so one more layout pass of the panel could arrive after the list has its padding back, and the strip would then be reserved for a panel that is gone. State is flipped before either branch runs, so the listener can simply do nothing when getState returns 1. The meaning of 1 and -2 stays as it is.

onDestroyView has to change its order. It calls the base method first and toggles the panel off afterwards, which is harmless while the toggle touches only the window. The generated view binding sets mHistoryLs to null when it is unbound, and the base onDestroyView is probably what unbinds it. Restoring the padding after that would throw a NullPointerException, so the panel has to come off before the base call. A null check would also avoid the crash, but the order states the real dependency.

One thing remains to be checked in the layout. setPadding takes all four sides, and I pass the present left, top and right values back in. That is safe with the default overlay scrollbars, but a list styled with inset scrollbars reports padding that already includes the bar. I also leave clipping to padding alone, so rows end at the edge of the panel.

An existing test taps the delete label and expects state -2, then taps the panel and expects 1, and both must hold. New cases should pin down that the list's bottom padding grows by the overlap while the panel is up and returns to its earlier value on closing, over two rounds of opening and closing so that it cannot pile up. A list at its end should show its last row above the panel, a list in the middle should keep its position, and destroying the view with the panel open should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a browsing-history list with a top bar offering back and delete. Delete shows or hides a
  * bottom panel that is added straight to the window through WindowManager, not placed in the
  * fragment's layout. The presenter reaches the list and the panel through getHistoryList and
- * getBottomView. onDestroyView takes the panel off the window if it is still attached.
+ * getBottomView. While the panel is attached the list gets extra bottom padding, as much as the
+ * panel covers of it, so that its last rows can be scrolled clear of the panel. onDestroyView takes
+ * the panel off the window if it is still attached.
  */
 package com.fenlatro.app.base.fragment.me.history;
 
@@ -40,6 +42,11 @@
     public WindowManager windowManager;
     public View bottomView;
     public WindowManager.LayoutParams bottomLayoutParams;
+    /**
+     * The list's own bottom padding, read just before the bottom panel is attached and given back
+     * to the list when the panel is detached.
+     */
+    private int listBottomPadding;
 
     @Override
     public void initViews() {
@@ -50,6 +57,9 @@
         //底部的初始化参数
         bottomLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION, 520, 1);
         bottomLayoutParams.gravity = Gravity.BOTTOM;//居下
+        // The panel's height is only known once it is laid out, so the list is adjusted from here.
+        bottomView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> fitListAbovePanel());
         windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         mHistoryTopbar.setTitle(R.string.me_history, R.color.white);
         mHistoryTopbar.setOnBackClickListener(view -> mActivity.finish());
@@ -78,11 +88,12 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // -2 (~1) means the bottom view is currently shown
+        // -2 (~1) means the bottom view is currently shown. It has to go before the base call,
+        // because toggleBottomView still needs the bound list to restore its padding.
         if (getState() == -2){
             toggleBottomView();
         }
+        super.onDestroyView();
     }
 
 
@@ -107,6 +118,53 @@
     }
 
     /**
+     * Reserves the strip of the list that the attached panel covers, and keeps the last row in
+     * view if it was in view before.
+     */
+    private void fitListAbovePanel() {
+        // A late layout pass can still arrive after the panel was told to go.
+        if (getState() == 1) {
+            return;
+        }
+        int paddingBottom = listBottomPadding + getCoveredListHeight();
+        boolean keepLastRow = wouldHideLastRow(paddingBottom);
+        setListBottomPadding(paddingBottom);
+        if (keepLastRow) {
+            mHistoryLs.setSelection(mHistoryLs.getCount() - 1);
+        }
+    }
+
+    /**
+     * The panel sits in a window of its own, so both views are compared by screen position.
+     */
+    private int getCoveredListHeight() {
+        int[] listLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mHistoryLs.getLocationOnScreen(listLocation);
+        bottomView.getLocationOnScreen(panelLocation);
+        int listBottom = listLocation[1] + mHistoryLs.getHeight();
+        return Math.max(0, listBottom - panelLocation[1]);
+    }
+
+    /**
+     * True if the last row is fully in view now but would end below the given padding's edge.
+     */
+    private boolean wouldHideLastRow(int paddingBottom) {
+        int lastChild = mHistoryLs.getChildCount() - 1;
+        if (lastChild < 0 || mHistoryLs.getLastVisiblePosition() != mHistoryLs.getCount() - 1) {
+            return false;
+        }
+        int rowBottom = mHistoryLs.getChildAt(lastChild).getBottom();
+        return rowBottom <= mHistoryLs.getHeight() - mHistoryLs.getPaddingBottom()
+                && rowBottom > mHistoryLs.getHeight() - paddingBottom;
+    }
+
+    private void setListBottomPadding(int paddingBottom) {
+        mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(), paddingBottom);
+    }
+
+    /**
      * 改变底部view的状态
      */
     public final void toggleBottomView() {
@@ -116,7 +174,10 @@
         state = ~getState();
         if (state==1) {
             windowManager.removeView(bottomView);
+            setListBottomPadding(listBottomPadding);
         } else {
+            // read first, since the panel's layout pass adds to this value
+            listBottomPadding = mHistoryLs.getPaddingBottom();
             windowManager.addView(bottomView, bottomLayoutParams);
         }
     }
